The upload task handed back when an upload starts always reports a file size of 0, even for a file whose size is easy to find out. Anything showing the size or working out progress from it gets a wrong figure. The returned task should carry the real size in bytes for both plain files and content Uris. If the size cannot be determined it should stay 0, and the upload must still go ahead.

`startUpload2` builds its `UploadTask` with `fileSize = 0L` as a literal, and the comment above it admits that the size is left empty. A caller therefore cannot tell an empty file from a large one, although the function holds the `fileUri` and the class has a `Context`. Target path and stone ids are empty too, but nothing passed in says what they should be, so I leave those alone. The size is the one blank that can be filled from what is already at hand.

Two sorts of Uri matter. A file Uri is known to occur, since a test passes `Uri.fromFile(file)`; a content Uri is what pickers probably supply. For the first, `File.length()` answers directly and gives 0 for a missing file. For the second, I query the provider for `OpenableColumns.SIZE`. Opening a descriptor and reading its length would cover both in one call, but it opens the file itself, and a cloud-backed provider may start a download just to answer. Asking callers for the size would push the same lookup onto each of them.

The provider is foreign code, so the lookup has to tolerate a null cursor, no rows, a missing column, a null value and a negative "unknown" value. All of those end as 0, the value callers get now. An exception, for example over a lapsed read permission, is caught and noted through `L.i`, because a failed size lookup is no reason to refuse an upload.

Order matters as well. I resolve the size right after the id is generated, before the upload is started or queued. Doing it inside the `UploadTask` arguments would put a possibly slow query between starting the upload and calling `createStatusStream`, and if that stream does not replay early events, some could be missed. The price is that a slow provider delays the start a little, and the query blocks the calling thread; whether any caller runs on the main thread still has to be checked. The signature stays as it is, so existing calls compile unchanged, and the comment about empty fields needs to stop claiming that the size is one of them.

Take a file Uri for a 2048-byte file: the present lines return a task with `fileSize` 0, the new ones return 2048. A content Uri whose provider reports 500000 likewise goes from 0 to 500000, while one whose size column is null gives 0 both before and after. A test should pin down the file case with a known length, a provider that reports a size, one that reports null or -1, and one that throws, checking in the last case that a task still comes back with size 0 and that the upload is still started or queued.

@@ -7,13 +7,16 @@
 package com.belvivia.moss.media_preview.uploader
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.belvivia.moss.base.util.AppLifecycleObserver
 import com.belvivia.moss.sdk.model.req.FilePurpose
 import com.belvivia.moss.sdk.util.L
 
+import java.io.File
 import java.util.UUID
 import unnamed.UploadFlowHelper
 import unnamed.UploadServiceManager
@@ -48,6 +51,8 @@
     ): UploadTask {
 
         val uploadId = UUID.randomUUID().toString()
+        // Resolved before the upload starts, so a slow provider cannot delay the status stream.
+        val fileSize = resolveFileSize(fileUri)
 
         L.i("Uploader FileUploadServiceManager startUpload() isAppInForeground: ${isAppInForeground}")
 
@@ -64,17 +69,41 @@
                 )
             )
         }
-        // Size, target path and stone ids are left empty; the name falls back to "UnKnown" and the
-        // purpose to CHAT.
+        // Target path and stone ids are left empty; the size is 0 when it cannot be determined, the
+        // name falls back to "UnKnown" and the purpose to CHAT.
         return UploadTask(
             uploadId = uploadId,
             fileUri = fileUri,
             fileName = fileName ?: "UnKnown",
-            fileSize = 0L,
+            fileSize = fileSize,
             fileUseType = fileUseType ?: FilePurpose.CHAT,
             targetDirectoryPath = "",
             stoneIds = listOf(),
             uploadStatusObservable = UploadFlowHelper.createStatusStream(uploadId)
         )
     }
+
+    /**
+     * Size in bytes of the file behind [fileUri], or 0 when it cannot be determined. Never throws
+     * for a failing provider: a missing size must not stop the upload.
+     */
+    private fun resolveFileSize(fileUri: Uri): Long {
+        if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            return fileUri.path?.let { File(it).length() } ?: 0L
+        }
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex).coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            L.i("Uploader FileUploadServiceManager resolveFileSize() failed: ${e}")
+            0L
+        }
+    }
 }
